The computed total is a raw double, so option prices such as 0.1 and 0.2 can produce totals like 0.30000000000000004 instead of a clean amount. Callers that show or compare prices need an opt-in way to get the total rounded to whole cents. Existing callers must keep today's unrounded result.

The calculator adds the base price, each single-choice option's price, and each quantity option's price times its selected count, all in `double`. It then multiplies the sum by the integer from `priceProvider` and returns the product as it is. Binary floating point cannot represent most decimal prices exactly, so the sums drift. A base of 0.1 with one single option of 0.2 and a state of 1 returns 0.30000000000000004. With a state of 3 the drift is also multiplied, giving a value slightly above 0.9. Anything that displays the total or checks it for equality against a known amount has to clean this up itself.

I want rounding to be a choice made when the calculator is built, not a change for everyone. The existing use passes three arguments inside `derivedStateOf`, and its result must not change. So I keep the three-argument constructor and have it delegate with rounding off, and I add a four-argument constructor that takes a `roundToCents` flag stored in a public final field, the same style as the other fields. I round once, after the multiplication. That is the figure callers see. Rounding each option price first would still let the multiplication reintroduce drift. I use `Math.round(total * 100.0) / 100.0` because it is standard library and needs no new import. Switching the whole calculation to `BigDecimal` would touch every summing loop and the `Option.getPrice()` contract, which is much larger than this feature needs.

With the flag on, the 0.1 + 0.2 case returns 0.3 and the times-3 case returns 0.9. The documented example of 12.0 and a state of 0 giving 0.0 come out the same either way. Some edge cases are worth noting. `Math.round` rounds half toward positive infinity, so an exact half cent on a negative total, say -0.125 from a negative state, becomes -0.12. A decimal half cent that the double stores just below .5, such as 1.005, rounds down to 1.0. These are inherent to rounding a double and fine for display.

A test should pin down three things. The three-argument constructor still returns 0.30000000000000004 for the 0.1 + 0.2 case. The flagged constructor returns exactly 0.3 there. The flag does not alter an already exact total such as 12.0.

@@ -26,12 +26,21 @@
      */
     public final OrderItem selection;
     public final IntState priceProvider;
+    /**
+     * When true, the total is rounded to two decimal places (whole cents) before it is returned.
+     */
+    public final boolean roundToCents;
 
     public TotalPriceCalculator(double basePrice, OrderItem selection, IntState priceProvider) {
+        this(basePrice, selection, priceProvider, false);
+    }
+
+    public TotalPriceCalculator(double basePrice, OrderItem selection, IntState priceProvider, boolean roundToCents) {
         super(0);
         this.basePrice = basePrice;
         this.selection = selection;
         this.priceProvider = priceProvider;
+        this.roundToCents = roundToCents;
     }
 
     @Override
@@ -70,6 +79,11 @@
         // With base 2.0, single options 0.5 and 1.0, one quantity option priced 0.25 with
         // selection 2 and a state value of 3, the result is (2.0 + 1.5 + 0.5) * 3 = 12.0. A state
         // value of 0 gives 0.0.
-        return requiredPrice * requiredPriceAdjusted;
+        double total = requiredPrice * requiredPriceAdjusted;
+        // Rounding is opt-in; without it the raw product is returned unchanged.
+        if (this.roundToCents) {
+            total = Math.round(total * 100.0) / 100.0;
+        }
+        return total;
     }
 }
